The avoid-repeated-cleaning screen talks to four different litter-box services, but the model hands back the bare Retrofit requests and leaves no trace of its own. When a detail load or a settings update fails, nothing in the logs says which device type or endpoint was involved. This matters most for T3 updates, which go through a generic device endpoint, and for T5 details, which are parsed into the T6 record. Each request should record when it is sent and when it fails, naming the device type and endpoint. It should list only the parameter names and never their values.

Each of the eight methods in AvoidRepeatedCleaningModel looks up a Retrofit service through mRepositoryManager and returns its Observable untouched. The class comment says so: the Observable comes back "unchanged", and since it is cold, no request goes out until the caller subscribes. All of the knowledge about which call maps to which service lives in this file. T3 details come from BleDeviceService.t3DeviceDetail and T3 updates from the generic BleDeviceService.updateDevice. T5 details are parsed into T6Record. Yet the model emits nothing that would let anyone tie a failure back to that mapping.

That gap shows in the update calls in particular. All four return Observable<HttpResult<String>>, so from the subscriber's side a failed T3 update and a failed T6 update are the same exception with the same type. It is also hard to see whether a T5 detail failure came from the network or from the T6Record shape not fitting a T5 response. The only place that still knows "this was T5, parsed as T6Record" is the model method itself. That makes the model the right place to attach the label.

I want the logging on the request rather than at call time. Calling getT4DeviceDetail builds a cold Observable and sends nothing, so a log line in the method body would claim a request that may never happen. RxJava's doOnSubscribe fires when the request actually starts, and doOnError fires on a failure. Both come from io.reactivex, which the file already uses, so the cold behaviour stays and the emitted values and errors pass through unchanged. I put this in one private static helper, traced, that takes an operation label, the params map and the request. Each of the eight methods then wraps its existing service call in it. Any later change to the log format happens in one place.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency. The start message goes at FINE behind an isLoggable check, so normal builds do not pay for building strings on every settings toggle. The failure goes at WARNING with the throwable attached, so the stack trace and HTTP exception details survive. I write the consumers as anonymous Consumer classes, not lambdas, because nothing in this file shows that lambdas are available, and the anonymous form compiles either way.

The labels carry both the device type and the real endpoint. Examples are "T3 settings (BleDeviceService.updateDevice)" and "T5 detail (T5Service.t5DeviceDetail, parsed as T6Record)". These are exactly the two mappings the existing comments already warn about, so the log line repeats what a reader of the code would need to know.

I log parameter names only. The maps probably carry device identifiers and user settings. Names are enough to see whether the expected fields were sent, while values would fill the logs and tie them to a particular device. describeKeys reads params.keySet() when the consumer runs, which is at subscribe time, so it matches what Retrofit reads when it builds the request. It also handles a null map by printing "null" rather than throwing. I deliberately do not sort the keys: a TreeSet would throw on a null key and would turn a harmless log call into a new failure.

Take a hypothetical failing call, updateT4Settings with a HashMap holding the keys "id" and "avoidRepeat". Today the caller's onError receives the exception and the model leaves no record. With the change, a subscription at FINE logs "T4 settings (T4Service.updateDeviceSettings) sending, params=[avoidRepeat, id]". The failure then logs at WARNING as "T4 settings (T4Service.updateDeviceSettings) failed, params=[avoidRepeat, id]" with the throwable, and the key order follows the HashMap. For getT5DeviceDetail with an empty map, the same lines read "params=[]".

Nothing a caller depends on changes. Method names, parameter types and return types stay the same, so the module's binding of AvoidRepeatedCleaningContract.Model to this class is unaffected. The items and errors each Observable delivers are the same objects, since doOnSubscribe and doOnError only observe. Because the header comment says the Observable is returned "unchanged", I reword it to say that only logging is attached and that values are never logged. Beyond that, the change adds the imports for Logger, Level, Consumer and Disposable.

A test should subscribe to a wrapped Observable.error with a handler attached to the class logger and check three things. One WARNING record names the operation and lists the keys. Its thrown field is the original throwable. The subscriber still receives that same throwable. A second case should check that a null map logs "params=null" and does not throw, and that no record ever contains a parameter value.

@@ -1,9 +1,11 @@
 /*
  * Gives the avoid-repeated-cleaning screen one Model for four litter-box types. Each method looks
  * up a Retrofit service through the repository manager and returns that service's Observable
- * unchanged: T3 through BleDeviceService, and T4, T5 and T6 through their own services. Detail
- * calls return the device's record, and update calls return a String body. Retrofit's Rx
- * Observables are cold, so no request is sent until the caller subscribes.
+ * with only logging attached: T3 through BleDeviceService, and T4, T5 and T6 through their own
+ * services. Detail calls return the device's record, and update calls return a String body.
+ * Retrofit's Rx Observables are cold, so no request is sent until the caller subscribes; each
+ * subscription logs the device type, endpoint and parameter names at FINE, and any failure at
+ * WARNING with its throwable. Parameter values are never logged.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.model;
 
@@ -21,8 +23,12 @@
 import com.tordavia.android.api.service.T6Service;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,48 +41,85 @@
         super(repositoryManager);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AvoidRepeatedCleaningModel.class.getName());
+
+    /**
+     * Attaches subscribe and error logging to a request so a failure can be traced back to its
+     * device type and endpoint. Only the parameter names are logged, never their values.
+     */
+    private static <T> Observable<T> traced(final String operation, final Map<String, String> params,
+                                            Observable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(operation + " sending, params=" + describeKeys(params));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, operation + " failed, params=" + describeKeys(params), throwable);
+                    }
+                });
+    }
+
+    private static String describeKeys(Map<String, String> params) {
+        return params == null ? "null" : String.valueOf(params.keySet());
+    }
+
     @Override
     public Observable<HttpResult<T3Record>> getT3DeviceDetail(Map<String, String> mapKeyValue) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3DeviceDetail(mapKeyValue);
+        return traced("T3 detail (BleDeviceService.t3DeviceDetail)", mapKeyValue,
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).t3DeviceDetail(mapKeyValue));
     }
 
     @Override
     public Observable<HttpResult<T4Record>> getT4DeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).deviceDetail(params);
+        return traced("T4 detail (T4Service.deviceDetail)", params,
+                mRepositoryManager.obtainRetrofitService(T4Service.class).deviceDetail(params));
     }
 
     @Override
     public Observable<HttpResult<T6Record>> getT5DeviceDetail(Map<String, String> params) {
         // The T5 detail is parsed into T6Record, the same model the T6 call uses.
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).t5DeviceDetail(params);
+        return traced("T5 detail (T5Service.t5DeviceDetail, parsed as T6Record)", params,
+                mRepositoryManager.obtainRetrofitService(T5Service.class).t5DeviceDetail(params));
     }
 
     @Override
     public Observable<HttpResult<T6Record>> getT6DeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).t6DeviceDetail(params);
+        return traced("T6 detail (T6Service.t6DeviceDetail)", params,
+                mRepositoryManager.obtainRetrofitService(T6Service.class).t6DeviceDetail(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT3Settings(Map<String, String> params) {
         // T3 settings go through the generic updateDevice endpoint of BleDeviceService, not
         // through an endpoint named for T3.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateDevice(params);
+        return traced("T3 settings (BleDeviceService.updateDevice)", params,
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).updateDevice(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT4Settings(Map<String, String> map) {
         // Routes T4 settings through T4Service's updateDeviceSettings, whose name matches the T5
         // and T6 services.
-        return mRepositoryManager.obtainRetrofitService(T4Service.class).updateDeviceSettings(map);
+        return traced("T4 settings (T4Service.updateDeviceSettings)", map,
+                mRepositoryManager.obtainRetrofitService(T4Service.class).updateDeviceSettings(map));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT5Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
+        return traced("T5 settings (T5Service.updateDeviceSettings)", params,
+                mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateT6Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params);
+        return traced("T6 settings (T6Service.updateDeviceSettings)", params,
+                mRepositoryManager.obtainRetrofitService(T6Service.class).updateDeviceSettings(params));
     }
 }
